Removing a primary listener and removing a secondary listener run the same bookkeeping, written out twice: find this binding's listener set, take the listener out, and discard the set once it is empty. Only the map differs. That last step keeps the class-wide maps from holding on to bindings nobody listens to, so a correction made in one copy and missed in the other would go unnoticed. Keep that rule in a single place that serves both kinds of listener. The public methods, their assertion checks and what callers observe must all stay as they are.

The two removal methods end in the same block. Each tests its map for null, looks up the ObservableValueBase stored under this, calls removeListener on it, and, when getListenerCount returns 0, removes the entry for this. One copy reads primaryListeners and the other secondaryListeners; apart from that and the wording of a comment, the code is identical.

The duplication matters because the last step is a lifetime rule and not just tidying. The maps use the binding itself as the key, so an entry with an empty set would still hold a reference to the binding for no benefit. If someone later alters when an entry is dropped and touches only the primary copy, the secondary side keeps the old behaviour, and nothing fails in a way that points to it. One body for the rule removes that risk.

I want a private instance method, removeFromRegistry, that takes the map and the listener. It stays an instance method because the key is this, so the caller has nothing more to pass and cannot pass the wrong binding. Being private, it adds nothing to what FloatToolBarStyleBinding, which extends this class, inherits or can override. The parameter is a raw HashMap and the looked-up value is cast, exactly as the present blocks do; bringing in generics here would be a separate change.

The other route would be to have removeSecondaryListener call a more general public removal method that picks the map from a property or a flag. That would put a selector where a plain argument is enough, and it would blur the assertions, which are specific to each map. So the checks remain in the public methods: the one that requires primaryListeners or secondaryListeners to be non-null still runs before the shared code, on the right map, and still throws AssertionError when assertions are on.

With assertions off, that check is skipped and a null map can reach the shared code. The present blocks guard against this with their own null test, so the new method has to keep it; without it, a removal before any registration would turn from a silent no-op into a NullPointerException. A binding that has no entry in an existing map is the other quiet case, and the inner null test on the looked-up set covers it as before. Passing the map by value is safe because removal only changes its contents and never assigns the static field.

Take a binding with listeners A and B registered as primary. Today, removing A leaves a count of 1, so the entry stays; removing B brings the count to 0 and primaryListeners.remove(this) runs. Under the new lines the same two calls pass primaryListeners as the registry, the count goes 1 and then 0, and registry.remove(this) acts on that same map object. For a secondary map that is still null with assertions off, the outer test is false both now and afterwards, and the call returns having done nothing.

I place the new method just ahead of the copy through ObjectCopier, so it sits with the class's general machinery and not inside the primary or the secondary group, since it belongs to both. The comment explaining why the entry goes once the last listener leaves moves with the code, and it is stated once in terms that fit either map. The two public methods then consist of their checks and a single call.

A test should pin down the equivalence for both kinds: register two listeners, remove one, and confirm that the other is still notified of a change; remove the second and confirm that neither is. It should also remove a listener from a binding that never registered one while another binding has, and expect no exception. The maps are private, so checking that the entry is really gone probably needs reflection, and it is worth doing for both maps, because an empty set left behind is invisible from outside. Existing callers need no adjustment, since signatures and the order of the checks do not move.

@@ -72,6 +72,24 @@
 	}
 
 	/**
+	 * Takes the listener out of this instance's set in the given registry. Does nothing if the
+	 * registry was never created or holds no set for this instance.
+	 */
+	private void removeFromRegistry(HashMap registry, ValueChangeListener listener) {
+		if(registry != null) {
+			ObservableValueBase listeners = (ObservableValueBase)registry.get(this);
+			if(listeners != null) {
+				listeners.removeListener(listener);
+				// Once the last listener goes, the instance's entry is removed: add two,
+				// remove both, and the registry holds nothing for this binding.
+				if(listeners.getListenerCount() == 0) {
+					registry.remove(this);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies through ObjectCopier. The casts need the runtime object to be a
 	 * FloatToolBarStyleBinding.
 	 */
@@ -208,18 +226,7 @@
 		} else if(!$assertionsDisabled && !FloatWidgetTheme2.isCodeGenEnabled(primaryListeners != null)) {
 			throw new AssertionError();
 		} else {
-			if(primaryListeners != null) {
-				ObservableValueBase listeners = (ObservableValueBase)primaryListeners.get(this);
-				if(listeners != null) {
-					listeners.removeListener(listener);
-					// Once the last listener goes, the instance's entry is removed: add two,
-					// remove both, and the map holds nothing for this binding.
-					if(listeners.getListenerCount() == 0) {
-						primaryListeners.remove(this);
-					}
-				}
-			}
-
+			this.removeFromRegistry(primaryListeners, listener);
 		}
 	}
 	
@@ -328,17 +335,7 @@
 		} else if(!$assertionsDisabled && !FloatWidgetTheme2.isCodeGenEnabled(secondaryListeners != null)) {
 			throw new AssertionError();
 		} else {
-			if(secondaryListeners != null) {
-				ObservableValueBase listeners = (ObservableValueBase)secondaryListeners.get(this);
-				if(listeners != null) {
-					listeners.removeListener(listener);
-					// Drops the emptied set so the map holds no entry for this instance.
-					if(listeners.getListenerCount() == 0) {
-						secondaryListeners.remove(this);
-					}
-				}
-			}
-
+			this.removeFromRegistry(secondaryListeners, listener);
 		}
 	}
 
